The long-press index line always splits the chart area into exactly ten columns. Charts that show a different number of entries can't use it properly. With fewer entries, the line can land on columns that have no data behind them. With more, several entries share one column and can never be picked on their own.

The owning view should be able to say how many columns the area has, and change that when its data changes. Ten stays the default, so current screens behave exactly as now. A count below one should be refused rather than silently producing a broken layout.

Right now the column count is a compile-time constant. The field `unitNum` is declared `private final int unitNum = 10`, with the comment "分10组". Both the hit-testing in `getIndexState` and the geometry in `onDraw` divide the area right of `leftAreaSize` by it. `getIndexState` computes `(fingerX - leftAreaSize) / (getWidth() - leftAreaSize) * unitNum`, truncates, and clamps to 0..unitNum - 1. `onDraw` places the line at `leftAreaSize + xDrawPosition * unitWidth + unitWidth / 2`, where `unitWidth = areaWidth / unitNum`. The `DrawListener.onDraw` callback then receives that column index. The owning chart view installs such a listener, and it probably uses the index to look up the entry under the finger. If the chart holds anything other than ten entries, that index does not line up with the data.

Take a concrete case. With width 1080 px, `leftAreaSize` 120 px and `fingerX` 600, today's code gives (480 / 960) * 10 = 5 and draws at 120 + 480 + 48 = 648. Suppose the chart really has six bars. The caller would want column 3, since (480 / 960) * 6 = 3, with unitWidth 160 and a line at 120 + 480 + 80 = 680. Today it gets 5, and on the right side it can get 6 to 9, which have no bar at all.

The fix I want is to make `unitNum` a mutable field that defaults to ten and expose a public setter plus a getter. The default lives in a named constant so the "ten" is not a bare literal again. Everything that already reads `unitNum` keeps working unchanged: the clamp in `getIndexState` and the width math in `onDraw` already use the field. Callers that never call the setter see identical behaviour, and the existing `setDrawListener` usage compiles as before.

I considered a custom XML attribute instead. But the view reads no styled attributes today, and the constructor only reads the touch slop, converts dp values and sets up the paint. The number of entries is also runtime data that the chart learns after loading, not a layout constant, so a setter is the natural fit. I also considered having the caller pass the data list. That would tie this drawing widget to a model type it has no reason to know about. An integer count keeps it generic.

Validation matters because of the arithmetic. A count of zero makes `unitWidth` infinite. It also makes the clamp `Math.max(0, Math.min(-1, nowP))` yield 0, so the listener would report a column that does not exist. A negative count is worse. Throwing `IllegalArgumentException` for values below 1 surfaces the caller's mistake immediately. That seems better than quietly clamping, because clamping would hide a data bug. A count of 1 is legitimate: every finger position maps to column 0, and the line sits in the middle of the area.

The second subtlety is stale state when the count changes. `xDrawPosition` is the last drawn column, and `needReDraw` compares against it. If the count drops from 10 to 6 while `xDrawPosition` is 8, the next `onDraw` could run before any move and draw outside the area. It would also report 8 to the listener. So the setter resets `xDrawPosition` to -1, the same sentinel used before the first show, which guarantees the next `getIndexState` reports a change. If `drawIndexLineEnable` is true, meaning the line is currently following a finger, the setter immediately calls `getIndexState` against the last stored `fingerX` and invalidates. The line then snaps to a valid column of the new layout, and the listener hears the new index on that draw. If the line is not showing, the reset alone is enough, because `indexShowRun` recomputes on the next long press. Setting the same count again returns early, so it causes no redraw and loses no position.

All of this runs on the main thread, as do the touch handling and the handler posts. The setter therefore needs no synchronisation, in line with the rest of the view.

Several comments become inaccurate and need mending. The class header says the area is "split into ten equal columns". The `xDrawPosition` doc says it is -1 only before the first show, which is no longer the only case. The worked examples in `getIndexState` and `onDraw` use a factor of 10 and unitWidth 96, which only hold for the default. Those examples stay, but they now say they assume ten columns, so they remain correct rather than misleading.

A test should pin down several things. With no setter call, width 1080 and fingerX 600 still yield column 5 and x = 648. After `setUnitNum(6)`, the same finger yields column 3 and x = 680. A finger at or past the right edge yields column `unitNum - 1`, which is 5 here, not 9. `setUnitNum(0)` and negative values throw. Changing the count while the line is shown triggers a redraw whose listener index is within the new range. Changing it to the current value leaves `needReDraw` and the drawn column untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index line over an area to the right of a left margin, split into ten equal
- * columns, once a finger has been held still for the long-press timeout. ACTION_DOWN posts a
+ * Draws a vertical index line over an area to the right of a left margin, split into a
+ * configurable number of equal columns (ten by default, see setUnitNum), once a finger has been
+ * held still for the long-press timeout. ACTION_DOWN posts a
  * delayed long-press runnable, and any move beyond the touch slop disarms it. While the line is
  * shown, moves snap it to the column under the finger, with a redraw only when the column changes.
  * onDraw reports the column to the DrawListener. On release or cancel, drawing stops, and a
@@ -54,8 +55,12 @@
         this(context, null);
     }
 
-    //分10组
-    private final int unitNum = 10;
+    //默认分10组
+    private static final int DEFAULT_UNIT_NUM = 10;
+    /**
+     * Number of equal columns the area right of leftAreaSize is split into. Always at least 1.
+     */
+    private int unitNum = DEFAULT_UNIT_NUM;
     private float mDownX;
     private float mDownY;
     /**
@@ -224,17 +229,18 @@
 
 
     /**
-     * Column of the drawn line, from 0 to unitNum - 1. It is -1 before the first show, so the
-     * first getIndexState always reports a change.
+     * Column of the drawn line, from 0 to unitNum - 1. It is -1 before the first show and again
+     * after setUnitNum changes the count, so the next getIndexState always reports a change.
      */
     private int xDrawPosition = -1;
     public boolean needReDraw = false;
 
     private void getIndexState() {
-        // Maps finger x to one of unitNum groups across the area right of leftAreaSize. Example:
-        // width 1080, leftAreaSize 120, fingerX 600 gives (480 / 960) * 10 = 5. The int cast
-        // truncates toward zero, and the result is then kept within 0 to unitNum - 1, so a finger
-        // left of the margin or at or past the right edge stays on the first or last group.
+        // Maps finger x to one of unitNum groups across the area right of leftAreaSize. Example
+        // with ten groups: width 1080, leftAreaSize 120, fingerX 600 gives (480 / 960) * 10 = 5.
+        // The int cast truncates toward zero, and the result is then kept within 0 to
+        // unitNum - 1, so a finger left of the margin or at or past the right edge stays on the
+        // first or last group.
         int nowP = (int) ((fingerX - leftAreaSize) / (getWidth() - leftAreaSize) * unitNum);
         nowP = Math.max(0, Math.min(unitNum - 1, nowP));
 
@@ -269,8 +275,8 @@
 
         float areaWidth = ((float) getWidth() - leftAreaSize);
         final float unitWidth = areaWidth / unitNum;
-        // The line is placed at the centre of its column. Example: width 1080, leftAreaSize 120
-        // and column 5 give unitWidth 96, so x = 120 + 480 + 48 = 648.
+        // The line is placed at the centre of its column. Example with ten columns: width 1080,
+        // leftAreaSize 120 and column 5 give unitWidth 96, so x = 120 + 480 + 48 = 648.
         float drawPosition = leftAreaSize + xDrawPosition * unitWidth + unitWidth / 2;
 
         Log.i(TAG, "onDraw xDrawPosition：" + xDrawPosition + " x: " + drawPosition);
@@ -292,6 +298,31 @@
         this.drawListener = drawListener;
     }
 
+    /**
+     * Sets how many equal columns the area right of the left margin is split into, so the line can
+     * snap to one column per data entry. Values below 1 are rejected. If the line is on screen, it
+     * is snapped again to the column under the last finger position and redrawn.
+     */
+    public void setUnitNum(int unitNum) {
+        if (unitNum < 1) {
+            throw new IllegalArgumentException("unitNum must be at least 1: " + unitNum);
+        }
+        if (this.unitNum == unitNum) {
+            return;
+        }
+        this.unitNum = unitNum;
+        // The old column may lie outside the new range, so forget it.
+        xDrawPosition = -1;
+        if (drawIndexLineEnable) {
+            getIndexState();
+            invalidate();
+        }
+    }
+
+    public int getUnitNum() {
+        return unitNum;
+    }
+
     public interface DrawListener {
 
         void onDraw(int xDrawPosition);
